ChatMessage repeats itself in several places. The code that fills a chat row spells out the choice between visible and gone again for every view, and mixes the time line, the choice of side and the clearing of the bubbles in one method. The factory that picks the message kind asks for the element's type over and over and has two separate exits for "not shown". Please simplify this so that each decision is stated once and the row code reads as a few clear steps. What the chat displays, and everything subclasses and callers use, must stay exactly as it is.

The weakness here is repetition, not wrong behaviour. In the row code, getBubbleView and showStatus contain eight setVisibility calls between them. Three of these carry their own ternary from a condition to View.VISIBLE or View.GONE, and the other five pass a constant that depends on which branch of the isSelf() test they stand in. The reader has to translate from constants back to the plain question of whether a view is shown. A slip in one of those constants would look much like a correct line.

The side selection is the clearest case. The own-message branch sets leftPanel to GONE and rightPanel to VISIBLE, and the other branch sets the same two panels the other way round. There is really one fact, that the left panel is the opposite of the right one, but it is written as four statements in two mirrored blocks. On top of that, the branches also decide which bubble is returned, so one if/else does two jobs.

The factory has a smaller version of the same problem. It calls elem.getType() up to three times to compare against Text, Face and Custom, and it returns null once for a missing element and again for a kind it does not handle. Both mean the same to a caller: the chat has nothing to show for this message. Reading the type once, with null standing for a missing element, lets both cases fall through to the single return null at the end.

For the row I want one small static method that takes a View and a boolean and sets VISIBLE or GONE. With that in place the conditions become ordinary arguments: the time line depends on hasTime, the left panel on !self, the right panel on self, and the spinner and failure mark on the status comparison. I keep it private, because the subclasses only need getBubbleView and showStatus, and widening what they can call is not part of this.

I also give the time line and the side selection a method each, next to setHasTime and isSelf, which supply their conditions. getBubbleView then shows the time, empties both bubbles, shows the side and returns the right one for an own message or the left one otherwise. An alternative is to keep the if/else and only swap the calls for the helper, but that leaves the mirrored panel lines in place, and they are the part most worth collapsing. For the factory a switch on the type is tempting, but a switch on a null enum value throws, so it would need the early exit back; plain comparisons cope with null on their own.

One detail must not be smoothed over. The sender view is hidden only when the message is not the user's own; for an own message it is left untouched. Hiding it always would be a line shorter, and since it probably sits inside the left panel nobody would notice, but that depends on the layout and I do not want a tidy-up to rest on it. So the condition stays. In the same way both leftMessage and rightMessage are still emptied whatever the side, because a reused row may hold content from a message of the other side.

Take an own message that is still sending, with hasTime false. Today systemMessage becomes GONE, its text is set anyway, both bubbles are emptied, leftPanel becomes GONE, rightPanel becomes VISIBLE and rightMessage is returned; showStatus then makes sendingProgress VISIBLE and sendError GONE. Under the new code self is true, so leftPanel receives false and rightPanel true, sender is skipped, and rightMessage comes back. The status comparisons give true for Sending and false for SendFail. Every view ends in the same state, in the same order.

For the factory, take a message whose first element is of type Face. Now the first comparison with Text fails, the second call of getType() matches Face and a TextMessage results; afterwards the type is read once and the same test gives the same TextMessage. If getElement(0) returns null, the present code leaves through the early exit. In the new code the type is null, it equals none of Text, Face or Custom, and the method ends in return null. An element of any other kind reaches that same line, as it does today.

Nothing outside needs to follow. TextMessage and CustomMessage both add their text view to what getBubbleView returns and then call showStatus, and those signatures do not move. Conversation relies on a null result from the factory to show an empty summary, which still holds. The existing comment on getBubbleView, about clearing the row, showing the side and returning the bubble, also remains true.

A test worth having would pin the row state rather than the structure: for own and foreign messages, which panel is visible, which bubble is returned and that both bubbles start empty, with the sender view checked as untouched in the own case. For the status, one case each for Sending, SendFail and some other value is enough, the last leaving both marks gone. For the factory, the missing element and an unhandled kind should both be covered, since they now share one exit.

@@ -32,13 +32,11 @@
      */
     public static ChatMessage of(TIMMessage message) {
         TIMElem elem = message.getElement(0);
-        if (elem == null) {
-            return null;
-        }
-        if (elem.getType() == TIMElemType.Text || elem.getType() == TIMElemType.Face) {
+        TIMElemType type = elem == null ? null : elem.getType();
+        if (type == TIMElemType.Text || type == TIMElemType.Face) {
             return new TextMessage(message);
         }
-        if (elem.getType() == TIMElemType.Custom) {
+        if (type == TIMElemType.Custom) {
             return new CustomMessage(message);
         }
         return null;
@@ -53,10 +51,30 @@
     }
 
     /**
+     * Shows the panel of the sender's side and hides the other one.
+     */
+    private void showSide(ChatAdapter.ViewHolder viewHolder) {
+        boolean self = isSelf();
+        setVisible(viewHolder.leftPanel, !self);
+        setVisible(viewHolder.rightPanel, self);
+        if (!self) {
+            setVisible(viewHolder.sender, false);
+        }
+    }
+
+    /**
      * Shows the time when this message comes more than TIME_GAP seconds after the previous one (or first).
      */
     public void setHasTime(TIMMessage previous) {
         hasTime = previous == null || message.timestamp() - previous.timestamp() > TIME_GAP;
+    }
+
+    /**
+     * The time line above the message, visible only when it has one.
+     */
+    private void showTime(ChatAdapter.ViewHolder viewHolder) {
+        setVisible(viewHolder.systemMessage, hasTime);
+        viewHolder.systemMessage.setText(DateUtil.formatTime(message.timestamp()));
     }
 
     public abstract void showMessage(ChatAdapter.ViewHolder viewHolder, Context context);
@@ -70,20 +88,11 @@
      * Clears the row, shows the sender's side and returns the bubble to fill.
      */
     protected RelativeLayout getBubbleView(ChatAdapter.ViewHolder viewHolder) {
-        viewHolder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        viewHolder.systemMessage.setText(DateUtil.formatTime(message.timestamp()));
+        showTime(viewHolder);
         viewHolder.leftMessage.removeAllViews();
         viewHolder.rightMessage.removeAllViews();
-        if (isSelf()) {
-            viewHolder.leftPanel.setVisibility(View.GONE);
-            viewHolder.rightPanel.setVisibility(View.VISIBLE);
-            return viewHolder.rightMessage;
-        } else {
-            viewHolder.leftPanel.setVisibility(View.VISIBLE);
-            viewHolder.rightPanel.setVisibility(View.GONE);
-            viewHolder.sender.setVisibility(View.GONE);
-            return viewHolder.leftMessage;
-        }
+        showSide(viewHolder);
+        return isSelf() ? viewHolder.rightMessage : viewHolder.leftMessage;
     }
 
     /**
@@ -91,7 +100,14 @@
      */
     protected void showStatus(ChatAdapter.ViewHolder viewHolder) {
         TIMMessageStatus status = message.status();
-        viewHolder.sendingProgress.setVisibility(status == TIMMessageStatus.Sending ? View.VISIBLE : View.GONE);
-        viewHolder.sendError.setVisibility(status == TIMMessageStatus.SendFail ? View.VISIBLE : View.GONE);
+        setVisible(viewHolder.sendingProgress, status == TIMMessageStatus.Sending);
+        setVisible(viewHolder.sendError, status == TIMMessageStatus.SendFail);
+    }
+
+    /**
+     * Shows the view, or hides it without leaving its space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
